The picture viewer's menu offers only saving. It already has a send entry, but that entry is hidden, and even if it were shown, tapping it would post a message the handler ignores. Users who want to pass a picture on must save it, leave the app and find the file again. The send entry should be visible and working. Tapping it should save the displayed picture the same way the save entry does, with the same wait dialog and the same failure toast, and then open the system share chooser for the saved image.

Today the popup menu wires two items. The save item posts message 9, which makes messageHandler call saveImageInBackground. The send item is set to View.GONE straight after inflation, and its listener posts 21. The handler's switch covers only 9, 10 and 11, so 21 falls into default and does nothing. The feature is half there: the layout has the entry and the listener exists, but nothing runs behind it, and that is why it is hidden.

Sharing an on-screen bitmap needs a Uri another app can read, and the file already produces one. saveImage asks ImageStreamLoader.createImageUri for a content Uri, writes the PNG to it through the ContentResolver, and sends the media-scanner broadcasts. The cheapest correct share is to run exactly that save and then hand the Uri to an ACTION_SEND chooser. Saving to the gallery as a side effect is acceptable, since the save entry does the same.

One option is a separate share path that writes to a private cache file and exposes it through a file provider. That needs manifest and provider setup, which this file cannot add, and it would duplicate the compress logic. The other option is to reuse saveImageInBackground with a switch that decides how a successful run is reported. I take the second. The progress dialog, the single-run guard on saving, and the -1/1 failure mapping then stay shared and cannot drift apart.

saveImageInBackground is protected, so subclasses may call or override it. I keep the no-argument version and make it call a new overload with share set to false. Message 9 therefore keeps its exact behaviour. Message 21 calls the overload with true. The worker thread already branches on the result. With share true and a result of 0, it posts a new message, 22, with the Uri in msg.obj through obtainMessage. Otherwise it keeps posting 10 on success and 11 on failure, so a failed share shows the existing save_failed toast. I reuse that text because it is accurate and needs no new resource.

saveImage has to hand the Uri out. Its public signature returns an int code, and I do not want to change what that code means. So I add a volatile savedUri field. saveImage clears it at the very top, before the external-storage check, so that a -1 return cannot leave a stale Uri from an earlier run. It sets the field to rawUri only where rst becomes 0. The worker reads it right after saveImage returns, on the same thread. The saving flag allows only one worker at a time, so nothing else overwrites it in between. Still, the worker also checks that savedUri is not null before posting 22, and falls back to 10 otherwise.

In the handler, case 22 dismisses the progress dialog as 10 and 11 do. The dialog is created cancelable, and cancelling it does not stop the worker. I read a cancelled dialog as the user giving up on the share. So the chooser opens only when the dialog was still showing at the moment 22 arrives, and only when the activity is not finishing, because starting a chooser from a closing activity would surface it over whatever comes next. If the user cancels, the picture is still saved, just like a cancelled save today, and no toast appears.

The share itself is a small method, shareImage(Uri). It builds an Intent with ACTION_SEND, type "image/png" to match the PNG that saveImage compresses, the Uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open a content Uri it does not own. It then starts Intent.createChooser with a null title, which the platform accepts and fills with its default. I make it protected, like saveImageInBackground, so a subclass can change the chooser. ACTION_SEND through a chooser always resolves to the chooser itself, so I add no handling for a missing activity.

The menu change is small. I drop the setVisibility(View.GONE) call and replace the comment that says the listener cannot be reached with one that says what 21 now starts. The listener already posts 21 and dismisses the popup, matching the save item, so it stays as it is. The whole menu is still reachable only when shareable is true, since otherwise the more button gets no listener. That matches the extra's name.

Several comments become false and must be fixed. The class header describes only the save flow. The messageHandler javadoc calls 21 a code that does nothing. The menu comment calls the send item hidden. I also document savedUri and the new overload. The title logic, the image loading and the HideViewTask are untouched, so the "1/1" title that the tests expect for a single reference is unaffected. The two callers that open this screen for single-poster lists pass nothing new.

Take an example. Today a user taps the more button and sees only the save entry. If the send entry were forced visible, a tap would post 21, the switch would hit default, and nothing would appear. After the change, a tap at 14:03:27 on 5 March 2024 shows the wait dialog and writes 20240305140327.png through createImageUri. Both scanner broadcasts go out, then 22 arrives carrying that Uri, and the chooser opens for an image/png stream. If external storage is not mounted, saveImage returns -1 and savedUri stays null, so the worker posts 11 and the user sees save_failed, the same as with the save entry.

Some edge cases. A second tap on either entry while a run is in progress is ignored by the saving check, as today. Saves within the same second still collide on the file name, an existing behaviour I leave alone. If the drawable is not a BitmapDrawable, the ClassCastException is caught and turned into 1, so sharing fails with the toast instead of crashing.

A Robolectric test should pin down three things. The send item is visible after the popup is built. Posting 21 with a BitmapDrawable in the image view leads, once the looper drains, to a started activity whose intent is a chooser wrapping ACTION_SEND with type "image/png" and the granted read flag. Posting 9 still ends in the save_success toast and starts no activity.

@@ -4,8 +4,10 @@
  * into a ScaleImageView and is handed a HideViewTask that hides the toolbar when run. The menu's
  * save item posts message 9 to messageHandler, which calls saveImageInBackground. That method's
  * worker thread writes the displayed bitmap through saveImage and reports back with message 10 or
- * 11, and the handler then closes the progress dialog and shows a toast. The volatile saving flag
- * stops a second save from starting while one is running.
+ * 11, and the handler then closes the progress dialog and shows a toast. The send item posts
+ * message 21, which runs the same save and, on success, reports the written Uri with message 22;
+ * the handler then closes the dialog and opens a share chooser for that Uri. The volatile saving
+ * flag stops a second save or share from starting while one is running.
  */
 package com.talvator.dgjqxc.act;
 
@@ -57,8 +59,8 @@
     private ArrayList<ImageRef> pictureUrls;
     /**
      * Created on the main thread, so its messages run there and worker threads use it to reach the
-     * UI. Codes: 9 starts a save, 10 reports success, 11 reports failure; any other code,
-     * including 21 from the hidden send item, does nothing.
+     * UI. Codes: 9 starts a save, 10 reports success, 11 reports failure, 21 starts a save that
+     * ends in sharing and 22 carries the saved Uri to share; any other code does nothing.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -86,6 +88,22 @@
                             .getString(R.string.save_failed));
                     break;
                 }
+                case 21: {
+                    saveImageInBackground(true);
+                    break;
+                }
+                case 22: {
+                    // Shares only while the dialog is still up; a user who cancelled it has given
+                    // up on the share, although the picture stays saved.
+                    boolean waiting = progressDialog != null && progressDialog.isShowing();
+                    if (waiting) {
+                        progressDialog.dismiss();
+                    }
+                    if (waiting && !isFinishing() && msg.obj instanceof Uri) {
+                        shareImage((Uri) msg.obj);
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -104,6 +122,11 @@
      * Kept so messageHandler can close the dialog opened by saveImageInBackground.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set by saveImage to the Uri written by its last successful run and null otherwise; read by
+     * the worker right after saveImage returns, to pass it on for sharing.
+     */
+    private volatile Uri savedUri = null;
 
 	/**
 	 * From the "orientationHorizontal" extra, defaulting to false; passed to setFitInside.
@@ -235,9 +258,7 @@
                             dismiss();
                         }
                     });
-            // The send item is hidden, so its listener cannot be reached by a tap.
-            contentView.findViewById(R.id.menu_send_tag)
-                    .setVisibility(View.GONE);
+            // Posts message 21, which saves the picture first and then shares the saved file.
             contentView.findViewById(R.id.menu_send_tag).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -268,6 +289,8 @@
      * @return 0-保存成功 1-保存失败 -1-未挂载外部存储
      */
     public int saveImage(String id, ImageView iv) {
+        // Cleared first so a failed or unmounted run never leaves the Uri of an earlier save.
+        savedUri = null;
         // 判断是否挂载了sd卡
         if (!FileUtil.isExternalStorageMounted()) {
             // Returns -1 without touching storage when external storage is not mounted.
@@ -297,6 +320,7 @@
                         os.close();
                     }
                     rst = 0;
+                    savedUri = rawUri;
                 }
                 // Two media-scanner broadcasts are sent, one for the content Uri and one for the
                 // path Pictures/<app name>/<id> in public storage; both go out even when no stream
@@ -323,6 +347,15 @@
      * 后台保存图片
      */
     protected void saveImageInBackground() {
+        saveImageInBackground(false);
+    }
+
+    /**
+     * 后台保存图片
+     *
+     * @param share true时保存成功后以消息22送出图片地址用于分享，false时以消息10提示保存成功
+     */
+    protected void saveImageInBackground(final boolean share) {
         // Ignored while a save is running; the worker clears the flag after posting its result.
         if (!saving) {
             saving = true;
@@ -338,7 +371,11 @@
                     // from the worker thread only to read its drawable.
                     int result = saveImage(DateUtils.formatTime(DateUtils.currentTimeMillis(), "yyyyMMddHHmmss") + ".png",
                             (ImageView) findViewById(R.id.iv_picture_explore));
-                    if (result == 0) {
+                    Uri uri = savedUri;
+                    if (result == 0 && share && uri != null) {
+                        // 保存成功，交给分享
+                        messageHandler.obtainMessage(22, uri).sendToTarget();
+                    } else if (result == 0) {
                         // 保存成功
                         messageHandler.sendEmptyMessage(10);
                     } else {
@@ -354,6 +391,19 @@
         }
     }
 
+    /**
+     * 分享图片
+     *
+     * @param uri 已保存图片的地址
+     */
+    protected void shareImage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
